When a batch of questions fails with something other than a rate limit, for example an unusable reply, the streaming translation tries the same batch once more and then abandons the whole paper, even if fewer questions at a time would work. Make it carry on from the failing question with smaller batches, and give up only when a single question still fails. Progress updates may then arrive in smaller steps, and an error that never clears is reported somewhat later. Rate-limit waits, question order and batch sizes for papers without failures must stay the same.

The batch plan is fixed before any translation starts. It holds one question first and then groups of up to five, and the loop walks through that list. Nothing that happens during translation can influence the sizes, so a batch of five that cannot be translated can only be repeated as a batch of five.

The catch block shows where this ends. A rate-limit error, recognised by "429" or "quota" in the message, waits and repeats while `attempt` is below `maxRetries`. Any other error is repeated only while `attempt` is 0, after a delay of 2000 milliseconds. The next failure falls into the last branch, which gives up and reports the error. That suits a lasting outage, but not a failure that depends on how much is asked for at once. A long reply that is cut off or badly formed probably behaves the same way on the second try, while two questions could pass.

So I want one more step between the single repeat and giving up. If the failing batch has more than one question and the error is not a rate limit, I plan the remaining questions again with half the size of the failed batch. Integer division takes 5 to 2 and 2 to 1. A batch of one cannot shrink, so its second failure still reaches the branch that reports the error.

The code suggests two simpler routes. Raising the retry count for other errors would only repeat a request that has already failed twice at that size. Starting with smaller groups everywhere would make healthy papers pay with more calls. Another option is to split only the failing batch and keep fives for the rest. I decide against it because questions in one paper tend to be of similar length, so later fives would probably fail twice each before being split as well. The price is that a passing fault lasting longer than one repeat leaves the rest of that paper on smaller batches.

Replanning needs a plan that can change while it is being consumed, and a `for` loop over a list does not allow that safely. I turn `batches` into an `ArrayDeque` and take the first size in each round, after the existing check that `startIndex` is still below `totalQuestions`. The grouping arithmetic moves into `planBatchSizes`, which serves both the initial plan and the reduced one. For an empty paper it receives -1 and returns an empty list, so only the initial 1 is in the queue and the loop breaks at once, as it does now.

Take 12 questions where any request for five fails with a parsing error but two succeed. The plan is 1, 5, 5, 1. Today the first question is translated, the next batch fails, waits, fails again, and the error is reported with 11 questions untranslated. With the new lines the second failure happens at `startIndex` 1, so 11 questions are planned at size 2, giving 2, 2, 2, 2, 2, 1. If each batch comes back with as many questions as it was given, the processed count goes 3, 5, 7, 9, 11, 12 and the run reaches `onComplete`.

Now take a batch of five that keeps failing with "429". The waits are 15, 30 and 45 seconds, and the fourth failure reports the error. That is the same before and after, because the new branch excludes rate limits: smaller batches would mean more requests and make a quota problem worse. A mixed case does change. If a 429 raises `attempt` to 1 and a different error follows, today's code gives up on a batch of five, whereas the new code replans it.

The condition also has to know whether the batch's result has already been taken over. The questions are appended and `startIndex` is advanced inside the `try`, and code after that point can still throw, probably the progress callback. Replanning then would start from an index that has already moved, on account of an error that has nothing to do with batch size. I therefore set `batchAccepted` just before the append and replan only while it is false. A failure after acceptance keeps its present handling, which I leave alone here.

Cancellation needs care because the catch takes every `Exception`. A cancelled coroutine must not go on to plan more work. I put a `delay(2000)` at the start of the new branch, like the one before the ordinary repeat. It gives a struggling service a pause, and it throws if the coroutine has been cancelled, so the replan is never reached. I prefer this to rethrowing `CancellationException` at the top of the catch, since a timeout inside the translation call would be of that type too and is retried today.

The cost is a later error when nothing works at all. A batch of five now goes through sizes 5, 2 and 1 with two attempts each, so there are six attempts and five pauses of two seconds before the report, instead of two attempts and one pause. I find ten seconds of waiting acceptable against losing the rest of a paper. The process always ends, because each replan at least halves the largest size.

Tests should use a fake translation that fails above a chosen size and check that all 12 questions arrive once and in order. A second case should fail on one particular question and expect the error only after that question has been tried alone, with the questions before it already delivered. A third should keep returning 429 and confirm that the batch size never changes. An empty paper and a paper without failures should behave as they do now, the latter with batches 1, 5, 5, 1 for 12 questions.

@@ -15,22 +15,19 @@
     val totalQuestions = sourceQuestions.size
 
     // Staged batch strategy: the first question alone, then batches of 5
-    val batches = mutableListOf<Int>()
+    val batches = ArrayDeque<Int>()
     // Example: 12 questions give batches 1, 5, 5, 1. With no questions, the loop below breaks at
-    // once and onComplete gets an empty list.
+    // once and onComplete gets an empty list. When a batch keeps failing, the rest of this plan is
+    // replaced by smaller batches.
     batches.add(1) // First batch
     
     // Add remaining in batches of 5
-    var remaining = totalQuestions - 1
-    while (remaining > 0) {
-        val batchSize = minOf(5, remaining)
-        batches.add(batchSize)
-        remaining -= batchSize
-    }
+    batches.addAll(planBatchSizes(totalQuestions - 1, 5))
 
     var startIndex = 0
-    for (batchSize in batches) {
+    while (batches.isNotEmpty()) {
         if (startIndex >= totalQuestions) break
+        val batchSize = batches.removeFirst()
         
         val endIndex = min(startIndex + batchSize, totalQuestions)
         val batchQuestions = sourceQuestions.subList(startIndex, endIndex)
@@ -39,6 +36,9 @@
         var attempt = 0
         val maxRetries = 3
         var success = false
+        // True once the batch result is in questionsProcessed. From then on an error does not come
+        // from the translation, so smaller batches would not help.
+        var batchAccepted = false
 
         while (attempt <= maxRetries && !success) {
             try {
@@ -48,6 +48,7 @@
                 // Reconcile the translated batch with the source batch
                 val adjustedBatch = adjustTranslationBatch(batchQuestions, batchResult)
                 
+                batchAccepted = true
                 questionsProcessed.addAll(adjustedBatch)
                 // Advances by the reconciled count, not batchSize, so a reconciled batch of
                 // another size shifts where the next batch starts.
@@ -71,7 +72,8 @@
                 val message = e.message ?: ""
                 val isRateLimit = message.contains("429") || message.contains("quota", true)
                 // Rate-limit errors get up to three waits of 15, 30 and 45 seconds. Any other
-                // error is retried only while attempt is still 0.
+                // error is retried with the same batch only while attempt is still 0. After that,
+                // a batch of several questions is planned again in smaller batches.
                 if (attempt < maxRetries && isRateLimit) {
                     val waitTime = 15000L * (attempt + 1) // 15s, 30s, 45s
                     delay(waitTime)
@@ -79,6 +81,16 @@
                 } else if (attempt < 1) { // Retry once for other errors
                     attempt++
                     delay(2000)
+                } else if (!isRateLimit && !batchAccepted && batchQuestions.size > 1) {
+                    // The delay also throws if the coroutine was cancelled, so no new work is
+                    // planned in that case.
+                    delay(2000)
+                    // Later batches are probably similar, so all remaining questions get the
+                    // smaller size: 5, then 2, then 1.
+                    val smallerSize = batchQuestions.size / 2
+                    batches.clear()
+                    batches.addAll(planBatchSizes(totalQuestions - startIndex, smallerSize))
+                    break // Leave the retry loop and go on with the new plan
                 } else {
                     // Give up and report the error
                     withContext(Dispatchers.Main) {
@@ -96,3 +108,21 @@
         onComplete(questionsProcessed)
     }
 }
+
+/**
+ * Returns the sizes of the batches that cover [questionCount] questions in order. Every batch
+ * has [maxSize] questions, except that the last one may be smaller.
+ *
+ * Example: 11 questions with a maximum of 2 give 2, 2, 2, 2, 2, 1. A count of zero or less gives
+ * an empty list. [maxSize] must be at least 1.
+ */
+private fun planBatchSizes(questionCount: Int, maxSize: Int): List<Int> {
+    val sizes = mutableListOf<Int>()
+    var remaining = questionCount
+    while (remaining > 0) {
+        val batchSize = minOf(maxSize, remaining)
+        sizes.add(batchSize)
+        remaining -= batchSize
+    }
+    return sizes
+}
